Spectators can open the tree cutter's menu the wrong way. A spectator's click on a block skips the block's use handling. Instead, the game asks the block for a menu provider and opens it directly. This block inherits a provider that returns its block entity, so a spectator opens the menu without the block position. The client menu is built from that position, so a spectator click most likely breaks the client's menu setup instead of showing a screen or doing nothing. The menu should open only through the normal use path, which sends the position.

Today the block opens its menu in one place. In `use`, on the server, when the position holds a `TreeCutterBlockEntity` and the player is a `ServerPlayer`, it calls `NetworkHooks.openScreen(serverPlayer, be, pos)`. That call writes the block position into the extra-data buffer, and the client-side menu is built from that buffer. The comment above the call says so directly.

There is a second path into the menu that this class does not control. In vanilla, a spectator who right-clicks a block never reaches `Block.use`. The server game mode asks the block state for `getMenuProvider` and, if it gets one, calls the player's plain `openMenu` with it. `BaseEntityBlock`, which this block extends, implements `getMenuProvider` by returning the block entity whenever that entity is a `MenuProvider`. The tree cutter entity is one, since it is passed as the provider to `openScreen`. So a spectator click makes the server build the menu and send an open-screen packet with no extra data at all.

On the client, a menu type that expects extra data is then created without a buffer. Forge's factory receives a null buffer in that case. The tree cutter menu constructor probably reads the position from the buffer it is given, so it would fail there instead of showing a screen. The exact failure depends on the menu class and still has to be checked. Either way, the position the menu depends on is missing, and that cannot be correct.

The cause is the inherited `getMenuProvider`, not anything in `use`. The fix belongs in this block: override `getMenuProvider` to return null. The spectator path then finds no provider and passes, as it does for any block without a menu. `use` stays the only way the menu opens, and it always carries the position.

I considered letting spectators see the menu properly by returning a provider that routes through `NetworkHooks`. The spectator path, though, calls the vanilla `openMenu` itself after taking the provider, and it has already committed to the plain packet by then. Opening a second screen from inside `createMenu` would nest two openings for one click and leave the container ids in a confusing state. I also considered handling spectators in `use`, but `use` is never called for them, so any check there would be dead code. Refusing the provider is the only change that fits the way the game drives this interaction.

Returning null has one side effect. Other code that asks a block state for its menu provider gets nothing for this block. I know of nothing in the program that relies on that. Tests check only the `WORKING` value of the block state and that the registered block is a `TreeCutterBlock`. Neither goes through the menu provider.

Nothing about normal players changes. Their clicks still go through `use`. The condition, the `openScreen` call with `pos` and the `InteractionResult.sidedSuccess(level.isClientSide())` return stay exactly as they are. I leave the return value alone even though it reports success when no menu opened. The existing comment states that the result is the same whether or not a menu opens, and it is a separate question.

Take two examples. A survival player right-clicks the machine. Before and after, `use` runs on the server, finds the entity, calls `openScreen` with the position, and returns CONSUME there and SUCCESS on the client. Now a spectator right-clicks it. Today `getMenuProvider` yields the block entity, the server opens the menu with an empty extra-data payload, and the client is left building a menu with no position. After the fix, `getMenuProvider` yields null, the interaction passes, and no packet is sent.

The change needs an import of `net.minecraft.world.MenuProvider` for the override's return type. The method keeps the `@Nullable` annotation used elsewhere in the class, since null is now its only answer. Three comments need updating. The file header says a use by a server player opens the menu, and the class Javadoc says the block opens its menu on use. Both should now say that use is the only way the menu opens and that no provider is offered. The comment in `use` should say that this is the sole entry point, so nobody later removes the override thinking the inherited behaviour is harmless.

There are a few edge cases. Creative and adventure players are not spectators, so they still reach `use`; adventure-mode interaction rules are unchanged. A client-side caller of `getMenuProvider` also gets null, which matches the fact that the client never opens this menu on its own. The override ignores `state` and `pos`, so every `WORKING` value behaves the same and a running machine is no more reachable than an idle one.

A test should put a player in spectator mode, simulate the block interaction the way the server game mode does, and assert that no container menu opens: the player's container menu remains the inventory menu. It should also assert that `getMenuProvider` on the placed block's state returns null. An existing-style test should confirm that a survival player's use still opens the tree cutter menu, so the main path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the tree cutter machine block, whose only state property is WORKING, false by default.
  * It creates a TreeCutterBlockEntity for its position and ticks it through a server-only ticker. A
- * use by a server player opens the entity's menu keyed by the block position. When another block
- * replaces it, the entity drops its contents before the block entity is removed.
+ * use by a server player opens the entity's menu keyed by the block position; that is the only way
+ * the menu opens, since the block offers no menu provider that could open it without the position.
+ * When another block replaces it, the entity drops its contents before the block entity is removed.
  */
 package com.brirolin.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The machine block: holds its block entity, ticks it on the server, opens its menu on use and
- * drops its contents when replaced. WORKING is set by the block entity while a cycle runs.
+ * The machine block: holds its block entity, ticks it on the server, opens its menu on use only
+ * (no menu provider is offered) and drops its contents when replaced. WORKING is set by the block
+ * entity while a cycle runs.
  */
 public class TreeCutterBlock extends BaseEntityBlock {
 
@@ -76,13 +79,24 @@
     @Override
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only server-side, for a ServerPlayer, when the position holds a tree
-        // cutter entity. The position goes into the buffer the client menu is built from.
+        // cutter entity. The position goes into the buffer the client menu is built from. This is
+        // the sole entry point to the menu; getMenuProvider deliberately offers none.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TreeCutterBlockEntity be && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, be, pos);
         }
         // Gives SUCCESS on the client and CONSUME on the server; the result is the same whether or
         // not the checks above let a menu open.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Nullable
+    @Override
+    public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // BaseEntityBlock would hand out the block entity here, and the spectator interaction
+        // path opens whatever it gets with a plain openMenu that sends no extra data. The client
+        // menu needs the block position from that buffer, so no provider is offered and use stays
+        // the only way to open the menu.
+        return null;
     }
 
     @Override
